The recycle bin extracts take their property definition ids from whichever service instance happens to be used first. A second instance wired to a different query helper silently builds its SQL with the first one's ids, so its extracts can come back empty or wrong. Each instance should look up its own ids on its own first use and keep its own column setup. The columns a file version extract offers should also stop depending on the order of the setup statements. Extracts from a single instance must keep the same columns in the same order.

The column setup looks up property definition ids through `sqlQueryHelper`, which is an instance field. It stores the result in static lists and marks the work as done with a static `initialized` flag. The input belongs to one object and the outcome belongs to the class, and that mismatch is the whole problem. Whichever instance gets there first decides the ids for every other instance loaded from the same class.

Two instances with different helpers show it. Suppose the helper of instance A returns 11 for "identifier" and the helper of instance B returns 42. A is used first, so the `XP_ID` column in the static item list carries 11 and the flag becomes true. When B is used, `doInitialize` sees the flag and returns at once. B's helper is never asked, and B's item extract joins the identifier property on 11.

Nothing fails loudly in that case. As the comment in the setup says, each property column adds an outer join to XYF_PROPERTIES for its definition id. An id that is wrong for the database in use would probably match nothing, so the row survives with a null where the identifier should be, or it might match another property altogether. An administrator reading the extract has no hint that the columns were prepared for somebody else.

In an ordinary deployment there is probably one such bean, and then the static state does no harm. It starts to matter as soon as one class loader holds two, such as two application contexts against two databases, or a test suite that builds the service repeatedly with different stub helpers. In the test case the outcome even depends on which test runs first, which is an unpleasant thing to chase.

The direct cure is to let the lists and the flag live where the helper lives. I make the four lists final instance fields, turn `initialized` into an instance field, and lock on `this` instead of on the class. With the example above, B finds its own flag false, asks its own helper, and gets 42 in its own `itemColumns`. A keeps 11. Neither can see the other's lists.

I considered keeping the static lists and keying them by helper, for instance in a static map. That would preserve sharing between instances that use the same helper, but it would also keep every helper reachable for the life of the class and need care about how helpers compare. The saving is eight id lookups per instance, done once. That isn't worth a static registry.

Moving the setup into `setSqlQueryHelper` or a constructor would also tie it to the instance, but it would run the lookups while the bean is being wired. The class comment says the helpers are injected before the first call and the setup happens in the call, so the lookups today wait until somebody needs an extract. Starting them during wiring could fail an application start that succeeds now. I keep the lazy setup and change only who owns its result.

The locking has to follow the state. The class lock exists because the flag and lists are shared by the class, and its comment says so. Once they belong to the instance, a lock on the instance is enough: two threads entering the same service still run the setup one after the other, and a thread that has passed through `doInitialize` sees the completed lists. Two different instances no longer wait for each other, which is right since they have nothing in common to protect.

The clearing at the start of the setup stays, because the failure it guards against still exists. If the lookup for "deletedDate" throws, four property columns are already in the item list and the flag is still false. On the next call the lists are emptied and filled again, so those four don't appear twice. The lists change from static to instance fields, but a partly filled list is equally possible in both, so I carry the four `clear` calls over to the new fields and leave that comment alone.

The second weakness sits in the same block. The file version list is filled by copying the file list halfway through its construction, after SIZE and VERSION and before TOTAL_VERSIONS and TOTAL_SIZE. The existing comment warns that moving the line would hand the file version level two extra columns. A level's contents shouldn't hang on where a copy statement happens to stand, and since I'm rewriting these statements anyway, this is the moment to spell the lists out.

So the size and version columns become two local variables, and each level adds them by name. The file level ends up with SIZE, VERSION, TOTAL_VERSIONS and TOTAL_SIZE. The file version level ends up with SIZE, VERSION and its own TOTAL_VERSIONS. That is exactly what the copying produces today, in the same order, and the same two column objects are still shared by both lists. The difference is that a new file column can go anywhere in the file section without leaking into the other level.

The lookups also keep their sequence: the seven item properties from "identifier" to "lastModified", then "version". Every SQL expression, alias and type goes over unchanged. In the four places that build a `SqlQuery`, the item columns are still added first and the columns of the level after them, followed by the parse. For a program with one instance, I expect the generated SQL to be identical.

What does become visible is small. Every instance performs its own eight lookups on its first use, where a later instance used to perform none, and a helper that can't resolve a property now makes its own instance fail instead of being hidden by an earlier success. I think that is the honest result. The class comment also speaks of shared static column lists, which stops being true, so it has to describe per-instance lists instead.

A test should build two services with stub helpers that return different ids, run the same query kind on both, and check that each `SqlQuery` handed to the extract helper carries the ids of its own stub. A second one should let the helper throw on "deletedDate" once and then succeed, and check that the item columns occur once each. A third should pin the column order of the file and file version levels, including that TOTAL_SIZE is absent from the latter, since that is the part a careless reordering used to break.

@@ -1,7 +1,7 @@
 /*
  * Builds administrator-only extracts of recycle bin contents at four levels: items, containers,
- * files and file versions. Each execute method validates its arguments, fills the shared static
- * column lists once, checks that the caller is an administrative-mode user, and resolves types in
+ * files and file versions. Each execute method validates its arguments, fills the column lists of
+ * its instance once, checks that the caller is an administrative-mode user, and resolves types in
  * the query. It then pairs a fixed SQL template with the item columns plus the columns for its
  * level, parses the result, and returns whatever extractHelper.extract produces. The helpers must
  * be injected before the first call, because the one-time column setup looks up property
@@ -38,14 +38,6 @@
 public class RecycleBinQueryServiceImpl implements RecycleBinQueryService
 {
     //constants
-    private static final List<SqlColumn> RECYCLEBIN_ITEM_COLUMNS = new ArrayList<>();
-    /**
-     * Static lists shared by all instances; they stay empty until doInitialize runs and are then
-     * read by every execute method.
-     */
-    private static final List<SqlColumn> RECYCLEBIN_CONTAINER_COLUMNS = new ArrayList<>();
-    private static final List<SqlColumn> RECYCLEBIN_FILE_COLUMNS = new ArrayList<>();
-    private static final List<SqlColumn> RECYCLEBIN_FILE_VERSION_COLUMNS = new ArrayList<>();
 
     private static final String RECYCLEBIN_ITEM_SQL = "SELECT @SELECT FROM XYF_URLS XU, XYF_FILES XF @FROM WHERE XU.FILE_ID = XF.FILE_ID AND XU.PARENT_ID <> 0 AND XU.FULL_PATH LIKE '%/.trashcan/%' @WHERE";
     /**
@@ -68,7 +60,16 @@
     private SqlQueryHelper sqlQueryHelper;
 
     // variables
-    private static boolean initialized = false;
+    /**
+     * Column lists of this instance. They carry property definition ids from its own
+     * sqlQueryHelper, so they must not be shared with other instances. They stay empty until
+     * doInitialize runs and are then read by every execute method.
+     */
+    private final List<SqlColumn> itemColumns = new ArrayList<>();
+    private final List<SqlColumn> containerColumns = new ArrayList<>();
+    private final List<SqlColumn> fileColumns = new ArrayList<>();
+    private final List<SqlColumn> fileVersionColumns = new ArrayList<>();
+    private boolean initialized = false;
 
     /**
      * Initializes the recycle bin query service, if it hasn't been
@@ -76,57 +77,59 @@
      */
     private void doInitialize()
     {
-        // Locks on the class because the flag and lists are static and shared by all instances.
-        synchronized( RecycleBinQueryServiceImpl.class )
+        // Locks on the instance because the flag and lists belong to it.
+        synchronized( this )
         {
         if( initialized )
             return;
         // Clearing first matters when an earlier attempt failed part way, for example when a
         // property id lookup threw: initialized stayed false and the lists kept partial entries
         // that would otherwise be added twice.
-        RECYCLEBIN_ITEM_COLUMNS.clear();
-        RECYCLEBIN_CONTAINER_COLUMNS.clear();
-        RECYCLEBIN_FILE_COLUMNS.clear();
-        RECYCLEBIN_FILE_VERSION_COLUMNS.clear();
+        itemColumns.clear();
+        containerColumns.clear();
+        fileColumns.clear();
+        fileVersionColumns.clear();
 
         //=================================
-        // build up the static information
+        // build up the column information
         //=================================
         //==== RECYCLEBIN ITEM ====
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlPropertyColumn( RecycleBinItemQuery.ID, Types.VARCHAR, "XP_ID.STRING_VALUE", "XP_ID", sqlQueryHelper.getPropertyDefinitionId( "identifier" ) ) );
+        itemColumns.add( new SqlPropertyColumn( RecycleBinItemQuery.ID, Types.VARCHAR, "XP_ID.STRING_VALUE", "XP_ID", sqlQueryHelper.getPropertyDefinitionId( "identifier" ) ) );
         // Every property column uses its own alias, so each one adds a separate outer join to
         // XYF_PROPERTIES for its property definition id.
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlPropertyColumn( RecycleBinItemQuery.TYPE_ID, Types.VARCHAR, "XP_TYPEID.STRING_VALUE", "XP_TYPEID", sqlQueryHelper.getPropertyDefinitionId( "type" ) ) );
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlPropertyColumn( RecycleBinItemQuery.PATH, Types.VARCHAR, "XP_DELETEDPATH.STRING_VALUE", "XP_DELETEDPATH", sqlQueryHelper.getPropertyDefinitionId( "deletedPath" ) ) );
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlPropertyColumn( RecycleBinItemQuery.DELETED_BY, Types.VARCHAR, "XP_DELETEDBY.STRING_VALUE", "XP_DELETEDBY", sqlQueryHelper.getPropertyDefinitionId( "deletedBy" ) ) );
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlPropertyColumn( RecycleBinItemQuery.DELETED_DATE, Types.VARCHAR, "XP_DELETEDDATE.DATE_VALUE", "XP_DELETEDDATE", sqlQueryHelper.getPropertyDefinitionId( "deletedDate" ) ) );
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlPropertyColumn( RecycleBinItemQuery.LAST_MODIFIED_BY, Types.VARCHAR, "XP_LASTMODBY.STRING_VALUE", "XP_LASTMODBY", sqlQueryHelper.getPropertyDefinitionId( "lastModifiedBy" ) ) );
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlPropertyColumn( RecycleBinItemQuery.LAST_MODIFIED, Types.VARCHAR, "XP_LASTMOD.DATE_VALUE", "XP_LASTMOD", sqlQueryHelper.getPropertyDefinitionId( "lastModified" ) ) );
+        itemColumns.add( new SqlPropertyColumn( RecycleBinItemQuery.TYPE_ID, Types.VARCHAR, "XP_TYPEID.STRING_VALUE", "XP_TYPEID", sqlQueryHelper.getPropertyDefinitionId( "type" ) ) );
+        itemColumns.add( new SqlPropertyColumn( RecycleBinItemQuery.PATH, Types.VARCHAR, "XP_DELETEDPATH.STRING_VALUE", "XP_DELETEDPATH", sqlQueryHelper.getPropertyDefinitionId( "deletedPath" ) ) );
+        itemColumns.add( new SqlPropertyColumn( RecycleBinItemQuery.DELETED_BY, Types.VARCHAR, "XP_DELETEDBY.STRING_VALUE", "XP_DELETEDBY", sqlQueryHelper.getPropertyDefinitionId( "deletedBy" ) ) );
+        itemColumns.add( new SqlPropertyColumn( RecycleBinItemQuery.DELETED_DATE, Types.VARCHAR, "XP_DELETEDDATE.DATE_VALUE", "XP_DELETEDDATE", sqlQueryHelper.getPropertyDefinitionId( "deletedDate" ) ) );
+        itemColumns.add( new SqlPropertyColumn( RecycleBinItemQuery.LAST_MODIFIED_BY, Types.VARCHAR, "XP_LASTMODBY.STRING_VALUE", "XP_LASTMODBY", sqlQueryHelper.getPropertyDefinitionId( "lastModifiedBy" ) ) );
+        itemColumns.add( new SqlPropertyColumn( RecycleBinItemQuery.LAST_MODIFIED, Types.VARCHAR, "XP_LASTMOD.DATE_VALUE", "XP_LASTMOD", sqlQueryHelper.getPropertyDefinitionId( "lastModified" ) ) );
         // For a file, sums the blob sizes of all versions above 0; for example versions of 10 and
         // 30 give 40. For a container the CASE has no ELSE branch, so the value is null.
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlColumn( RecycleBinItemQuery.TOTAL_FILE_SIZE, Types.NUMERIC, "CASE WHEN XF.FILE_TYPE_CODE = 'F' THEN (SELECT SUM(XB2.BLOB_SIZE) FROM XYF_FILE_VERSIONS XFV2, XYF_BLOBS XB2 WHERE XF.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0 AND XFV2.BLOB_ID = XB2.BLOB_ID) END", "TOTAL_FILE_SIZE" ) );
+        itemColumns.add( new SqlColumn( RecycleBinItemQuery.TOTAL_FILE_SIZE, Types.NUMERIC, "CASE WHEN XF.FILE_TYPE_CODE = 'F' THEN (SELECT SUM(XB2.BLOB_SIZE) FROM XYF_FILE_VERSIONS XFV2, XYF_BLOBS XB2 WHERE XF.FILE_ID = XFV2.FILE_ID AND XFV2.VERSION > 0 AND XFV2.BLOB_ID = XB2.BLOB_ID) END", "TOTAL_FILE_SIZE" ) );
         // The mirror of the file total: XF.FILE_SIZE for containers and null for files.
-        RECYCLEBIN_ITEM_COLUMNS.add( new SqlColumn( RecycleBinItemQuery.TOTAL_CONTAINER_SIZE, Types.NUMERIC, "CASE WHEN XF.FILE_TYPE_CODE = 'D' THEN (XF.FILE_SIZE) END", "TOTAL_CONTAINER_SIZE" ) );
+        itemColumns.add( new SqlColumn( RecycleBinItemQuery.TOTAL_CONTAINER_SIZE, Types.NUMERIC, "CASE WHEN XF.FILE_TYPE_CODE = 'D' THEN (XF.FILE_SIZE) END", "TOTAL_CONTAINER_SIZE" ) );
 
         //==== RECYCLEBIN CONTAINER ====
-        RECYCLEBIN_CONTAINER_COLUMNS.add( new SqlColumn( RecycleBinContainerQuery.SIZE, Types.NUMERIC, "XF.FILE_SIZE" ) );
+        containerColumns.add( new SqlColumn( RecycleBinContainerQuery.SIZE, Types.NUMERIC, "XF.FILE_SIZE" ) );
 
         //==== RECYCLEBIN FILE ====
-        RECYCLEBIN_FILE_COLUMNS.add( new SqlColumn( RecycleBinFileQuery.SIZE, Types.NUMERIC, "XB.BLOB_SIZE" ) );
+        SqlColumn sizeColumn = new SqlColumn( RecycleBinFileQuery.SIZE, Types.NUMERIC, "XB.BLOB_SIZE" );
         // The versioned column joins the property on XFV.VERSION, so the value belongs to the
         // row's own version. A null value or '0.0' is shown as '-'.
-        RECYCLEBIN_FILE_COLUMNS.add( new SqlVersionedPropertyColumn( RecycleBinFileQuery.VERSION, Types.VARCHAR, "CASE WHEN XP_VERSION.STRING_VALUE IS NULL OR XP_VERSION.STRING_VALUE = '0.0' THEN '-' ELSE TO_CHAR(XP_VERSION.STRING_VALUE) END", "XP_VERSION", sqlQueryHelper.getPropertyDefinitionId( "version" ) ) );
-        // Copies only SIZE and VERSION, which are the entries so far. Moving this line below the
-        // next two would also give file versions TOTAL_SIZE and the file-level TOTAL_VERSIONS.
-        RECYCLEBIN_FILE_VERSION_COLUMNS.addAll( RECYCLEBIN_FILE_COLUMNS ); // file version can do everything file can do
+        SqlColumn versionColumn = new SqlVersionedPropertyColumn( RecycleBinFileQuery.VERSION, Types.VARCHAR, "CASE WHEN XP_VERSION.STRING_VALUE IS NULL OR XP_VERSION.STRING_VALUE = '0.0' THEN '-' ELSE TO_CHAR(XP_VERSION.STRING_VALUE) END", "XP_VERSION", sqlQueryHelper.getPropertyDefinitionId( "version" ) );
+        fileColumns.add( sizeColumn );
+        fileColumns.add( versionColumn );
         // The expression refers to XFV, so it can only be used with the file and file version
         // templates. It yields 0 for files that are not revisionable.
-        RECYCLEBIN_FILE_COLUMNS.add( new SqlColumn( RecycleBinFileQuery.TOTAL_VERSIONS, Types.NUMERIC, SqlPropertyColumn.TOTAL_VERSIONS_SQL, "TOTALVERSIONS" ) );
+        fileColumns.add( new SqlColumn( RecycleBinFileQuery.TOTAL_VERSIONS, Types.NUMERIC, SqlPropertyColumn.TOTAL_VERSIONS_SQL, "TOTALVERSIONS" ) );
         // The parentheses turn the subquery into a scalar select expression.
-        RECYCLEBIN_FILE_COLUMNS.add( new SqlColumn( RecycleBinFileQuery.TOTAL_SIZE, Types.NUMERIC, "(" + SqlPropertyColumn.TOTAL_SIZE_SQL + ")", "TOTALSIZE" ) );
+        fileColumns.add( new SqlColumn( RecycleBinFileQuery.TOTAL_SIZE, Types.NUMERIC, "(" + SqlPropertyColumn.TOTAL_SIZE_SQL + ")", "TOTALSIZE" ) );
 
         //==== RECYLBIN FILE VERSION ====
-        RECYCLEBIN_FILE_VERSION_COLUMNS.add( new SqlColumn( RecycleBinFileVersionQuery.TOTAL_VERSIONS, Types.NUMERIC, SqlPropertyColumn.TOTAL_VERSIONS_SQL, "TOTALVERSIONS" ) );
+        // Shares SIZE and VERSION with the file level; TOTAL_SIZE is offered for files only.
+        fileVersionColumns.add( sizeColumn );
+        fileVersionColumns.add( versionColumn );
+        fileVersionColumns.add( new SqlColumn( RecycleBinFileVersionQuery.TOTAL_VERSIONS, Types.NUMERIC, SqlPropertyColumn.TOTAL_VERSIONS_SQL, "TOTALVERSIONS" ) );
 
 
         // done
@@ -176,7 +179,7 @@
             // create the sql, adding only recycle bin item columns
             SqlQuery sqlQuery = new SqlQuery( "createRecycleBinItemExtract", query, RECYCLEBIN_ITEM_SQL );
             // The item template has no XFV or XB alias, so only item columns can be added here.
-            sqlQuery.addSqlColumns( RECYCLEBIN_ITEM_COLUMNS );
+            sqlQuery.addSqlColumns( itemColumns );
             // Parsing comes after all columns are added, so the markers in the template can be
             // filled from them.
             SqlQueryHelper.parse( sqlQuery );
@@ -217,8 +220,8 @@
             // create the sql, adding recycle bin and container columns
             SqlQuery sqlQuery = new SqlQuery( "createRecycleBinContainerExtract", query, RECYCLEBIN_CONTAINER_SQL );
             // Item columns come first and the container size column follows.
-            sqlQuery.addSqlColumns( RECYCLEBIN_ITEM_COLUMNS );
-            sqlQuery.addSqlColumns( RECYCLEBIN_CONTAINER_COLUMNS );
+            sqlQuery.addSqlColumns( itemColumns );
+            sqlQuery.addSqlColumns( containerColumns );
             SqlQueryHelper.parse( sqlQuery );
 
             // execute the query
@@ -258,8 +261,8 @@
             // create the sql, adding recycle bin and file columns
             SqlQuery sqlQuery = new SqlQuery( "createRecycleBinFileExtract", query, RECYCLEBIN_FILE_SQL );
             // Both lists depend on the XFV and XB aliases joined by the file template.
-            sqlQuery.addSqlColumns( RECYCLEBIN_ITEM_COLUMNS );
-            sqlQuery.addSqlColumns( RECYCLEBIN_FILE_COLUMNS );
+            sqlQuery.addSqlColumns( itemColumns );
+            sqlQuery.addSqlColumns( fileColumns );
             SqlQueryHelper.parse( sqlQuery );
 
             // execute the query
@@ -298,10 +301,10 @@
 
             // create the sql, adding recycle bin item and file version columns
             SqlQuery sqlQuery = new SqlQuery( "createRecycleBinFileVersionExtract", query, RECYCLEBIN_FILE_VERSION_SQL );
-            sqlQuery.addSqlColumns( RECYCLEBIN_ITEM_COLUMNS );
-            // This list holds the copied SIZE and VERSION columns plus its own TOTAL_VERSIONS, but
+            sqlQuery.addSqlColumns( itemColumns );
+            // This list holds the shared SIZE and VERSION columns plus its own TOTAL_VERSIONS, but
             // not TOTAL_SIZE.
-            sqlQuery.addSqlColumns( RECYCLEBIN_FILE_VERSION_COLUMNS );
+            sqlQuery.addSqlColumns( fileVersionColumns );
             SqlQueryHelper.parse( sqlQuery );
 
             // execute the query
